The template lookup test reports failures badly. Each check is written as assertTrue on an equals call, so a wrong value fails without a message. The failure does not say which template id was looked up, which attribute was wrong, or what came back. A missing attribute throws a NullPointerException instead of failing an assertion. Ten near-identical four-line blocks also make the expected data hard to read and extend. I want the same ten lookups with the same expected values, kept compact, with failures that name the template id, the attribute, and the expected and actual values.

Today testGetTemplateDataWithPreacton calls TemplateUtils.getTemplateData ten times, once per numeric template id. After each call it checks three entries of the returned map: EFFECTIVE_TEMPLATE_ID, IS_ISO and IS_USER_DEFINED. Every check has the form Assert.assertTrue(templateDataMap.get(attribute).equals(expected)). The method's own javadoc already admits the weakness: a missing attribute surfaces as a NullPointerException from equals rather than as a failed assertion.

The trouble with assertTrue on a boolean is that the boolean is all JUnit ever sees. When a check fails, the report says only that the assertion failed. It does not say which of the thirty checks it was, which template id was involved, or what value came back. The test depends entirely on whatever the test database holds when it runs, so a failure is most likely a data mismatch. For that kind of failure the actual value is exactly what someone needs to see. With the present lines they have to match a line number back to the block and then query the database by hand.

Take an example. Suppose the data for 2052 changes so that the lookup returns an effective id of "2002" instead of "2001". Today the second line of the 2052 block fails with a bare assertion error that mentions neither 2052 nor 2002. Now suppose IS_ISO is missing altogether for 3003. Then templateDataMap.get returns null and the equals call throws a NullPointerException. That reads as a crash in the test rather than a wrong result.

I want the ten lookups to stay exactly as they are: the same ids, the same expected strings and the same order. Only the way each result is compared and reported should change. The natural shape is a private static helper inside the test class. It takes the template id and the three expected strings, performs the lookup and checks all three attributes. Each existing four-line block then shrinks to one call whose arguments read like a row of a table: id, effective id, ISO flag, user-defined flag. The existing comments between the blocks explain the groups, such as the ids that resolve to 2007, the self-resolving ones and the "-1" cases. Those comments stay where they are and still describe the rows beneath them.

Inside the helper I use Assert.assertEquals with a message, from the junit.framework.Assert the file already imports. The message names the attribute and the template id, and assertEquals itself reports the expected and actual values. Using assertEquals instead of assertTrue(actual.equals(expected)) also removes the NullPointerException for free. A null actual value is simply unequal to "true" or "false" and fails as an ordinary comparison. In the 2052 example the failure now says the effective template id of template 2052 differs, showing 2001 as expected and 2002 as actual. In the missing IS_ISO example it reports the IS_ISO of template 3003 as expected false but got null. I also add an assertNotNull on the map itself, with a message naming the template id. That way a lookup that returns no map at all is reported as such, rather than as three confusing nulls or another NullPointerException on get.

None of these checks gets weaker. Every attribute still has to equal the same literal string as before. The only difference in outcome is that a null attribute, or a null map, now produces an assertion failure where it used to produce an exception. That is the stricter and clearer behaviour. It also makes the sentence in the method javadoc about NullPointerException false, so I rewrite that sentence to say that a missing attribute now fails as a mismatch against null and that the message names the template id.

I considered keeping the local templateDataMap in the test method and only swapping each assertTrue for an assertEquals with a message. That would still leave thirty nearly identical lines, with the template id repeated in every message string, and the next case would mean copying a block again. I also considered collecting all mismatches and failing once at the end. That would report every difference in one run, but it requires extra plumbing and changes the shape of the test more than this problem calls for. Stopping at the first failure, as JUnit does now, is acceptable once that failure actually says what went wrong.

Some details need care. The helper must declare throws SQLException, because the test method declares it and getTemplateData is probably the source of that exception. Declaring it costs nothing if it turns out not to be thrown. The Map import stays in use, since the helper holds the returned map in a local variable typed exactly as the old declaration was, including the file's spacing in Map <TEMPLATE_ATTRIBUTE, String>. The class keeps its productItemDAO field and its TestsBase parent untouched. The helper goes between the field and the test method, with tab indentation for the declaration like the rest of the class members, and a short javadoc in the style of the existing one.

What the test pins down afterwards is unchanged in content. 2022, 3002, 3001 and 2007 resolve to 2007. 2004 and 2002 resolve to themselves, while 2023 resolves to 2006 and 2052 to 2001. 3003 and 2053 yield "-1" with the user-defined flag "true". The ISO flag is "true" only for 2002, 2052 and 2053. Each row now reads in one line, and each failure names its row.

@@ -24,73 +24,60 @@
 
 	@Autowired
 	ProductItemDAO productItemDAO;
+
+	/**
+	 * Looks up one template id and compares all three attributes against the expected strings.
+	 * Every failure message names the template id and the attribute, so a data mismatch shows
+	 * which lookup went wrong and what it returned.
+	 */
+	private static void assertTemplateData(String templateId, String expectedEffectiveTemplateId,
+			String expectedIsIso, String expectedIsUserDefined) throws SQLException {
+		Map <TEMPLATE_ATTRIBUTE, String> templateDataMap = TemplateUtils.getTemplateData(templateId);
+		Assert.assertNotNull("no template data returned for template " + templateId, templateDataMap);
+		Assert.assertEquals("EFFECTIVE_TEMPLATE_ID of template " + templateId,
+				expectedEffectiveTemplateId, templateDataMap.get(TEMPLATE_ATTRIBUTE.EFFECTIVE_TEMPLATE_ID));
+		Assert.assertEquals("IS_ISO of template " + templateId,
+				expectedIsIso, templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_ISO));
+		Assert.assertEquals("IS_USER_DEFINED of template " + templateId,
+				expectedIsUserDefined, templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_USER_DEFINED));
+	}
     
 	/**
 	 * Cases fall into three groups: ids that resolve to another id, ids that resolve to
 	 * themselves, and ids whose effective id is "-1" with the user-defined flag "true". The last
-	 * three lookups repeat this pattern with IS_ISO "true". A missing attribute would surface as a
-	 * NullPointerException from equals rather than as a failed assertion.
+	 * three lookups repeat this pattern with IS_ISO "true". A missing attribute fails as a mismatch
+	 * against null, and every failure message names the template id and the attribute.
 	 */
 	@Test
 	public void testGetTemplateDataWithPreacton() throws SQLException {
 		
 
         // 2022, 3002 and 3001 all resolve to 2007, and 2007 itself resolves to 2007 further down.
-        Map <TEMPLATE_ATTRIBUTE, String> templateDataMap = TemplateUtils.getTemplateData("2022");
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.EFFECTIVE_TEMPLATE_ID).equals("2007") );
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_ISO).equals("false"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_USER_DEFINED).equals("false"));
+        assertTemplateData("2022", "2007", "false", "false");
         
-        templateDataMap = TemplateUtils.getTemplateData("3002");
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.EFFECTIVE_TEMPLATE_ID).equals("2007") );
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_ISO).equals("false"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_USER_DEFINED).equals("false"));
+        assertTemplateData("3002", "2007", "false", "false");
         
-        templateDataMap = TemplateUtils.getTemplateData("3001");
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.EFFECTIVE_TEMPLATE_ID).equals("2007") );
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_ISO).equals("false"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_USER_DEFINED).equals("false"));
+        assertTemplateData("3001", "2007", "false", "false");
         
         // 3003 yields "-1" together with IS_USER_DEFINED "true", unlike every other non-ISO case
         // here.
-        templateDataMap = TemplateUtils.getTemplateData("3003");
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.EFFECTIVE_TEMPLATE_ID).equals("-1") );
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_ISO).equals("false"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_USER_DEFINED).equals("true"));
+        assertTemplateData("3003", "-1", "false", "true");
         
-        templateDataMap = TemplateUtils.getTemplateData("2007");
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.EFFECTIVE_TEMPLATE_ID).equals("2007") );
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_ISO).equals("false"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_USER_DEFINED).equals("false"));
+        assertTemplateData("2007", "2007", "false", "false");
         
         // 2004 resolves to itself while 2023 resolves to 2006, so a lookup does not always return
         // its input.
-        templateDataMap = TemplateUtils.getTemplateData("2004");
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.EFFECTIVE_TEMPLATE_ID).equals("2004"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_ISO).equals("false"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_USER_DEFINED).equals("false"));
+        assertTemplateData("2004", "2004", "false", "false");
                
-        templateDataMap = TemplateUtils.getTemplateData("2023");
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.EFFECTIVE_TEMPLATE_ID).equals("2006"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_ISO).equals("false"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_USER_DEFINED).equals("false"));
+        assertTemplateData("2023", "2006", "false", "false");
 
         // 2002 is an ISO that resolves to itself; 2052 is an ISO that resolves to 2001.
-        templateDataMap = TemplateUtils.getTemplateData("2002");
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.EFFECTIVE_TEMPLATE_ID).equals("2002"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_ISO).equals("true"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_USER_DEFINED).equals("false"));
+        assertTemplateData("2002", "2002", "true", "false");
         
-        templateDataMap = TemplateUtils.getTemplateData("2052");
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.EFFECTIVE_TEMPLATE_ID).equals("2001"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_ISO).equals("true"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_USER_DEFINED).equals("false"));
+        assertTemplateData("2052", "2001", "true", "false");
         
         // 2053 pairs "-1" with both flags "true".
-        templateDataMap = TemplateUtils.getTemplateData("2053");
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.EFFECTIVE_TEMPLATE_ID).equals("-1") );
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_ISO).equals("true"));
-        Assert.assertTrue(templateDataMap.get(TEMPLATE_ATTRIBUTE.IS_USER_DEFINED).equals("true"));              
+        assertTemplateData("2053", "-1", "true", "true");
 
 	}
 
